A map marker does not come back out the way it was read. When a PlaceHolder stands ahead of the Label in the source XML, writing the marker always moves the Label to the front, so reading and saving a mashup reorders content nobody touched. Please keep the Label where it was parsed among the placeholders. That place should still make sense if stored placeholders are later added, removed or rearranged. A marker whose Label came first, or whose Label was set in code without being parsed, must be written exactly as today.

The marker keeps its children in two separate public fields: a single Label and a Vector of placeholders. The Vector records the order of the placeholders among themselves, but nothing records where the Label stood relative to them. By the time renderXML runs, that information is gone, so it writes the inherited content, then the Label, then every placeholder. The class comment says as much: the output order holds regardless of how the two were interleaved in the input.

Take a marker whose children are placeholder A, then the Label, then placeholder B. Under the present lines the Vector holds A and B, and the Label sits in its own field. Rendering gives Label, A, B. The source said A, Label, B, so a plain read and write has changed the document although nobody asked for it.

The missing fact has to be captured while parsing, because that is the only moment it exists. handleChildElement sees the elements as they arrive, and when it reaches a Label the Vector already contains exactly the placeholders that came before it. I therefore take a copy of the Vector at that point and keep it in a private field, placeHoldersBeforeLabel. If no placeholder has created the Vector yet, the field is null, which means that the Label came first.

The more obvious design is one combined list of all children in document order, which renderXML would simply walk. I decide against it because Label and PlaceHolder are public, and other code can assign or change them directly. A second full list would then disagree with the fields, and rendering from it could write a placeholder that has been removed or miss one that has been added. The public fields have to stay the authority on what is written, and the new field only answers where the Label goes.

Storing just a number, the count of placeholders before the Label, would be smaller but fragile. If someone removes the first placeholder, the count points one place too far. Remembering only the placeholder directly ahead of the Label has a similar hole: once that one is removed, the position is lost even though others ahead of it remain. Keeping the whole set of preceding placeholders covers both cases at the price of one small Vector per parsed Label.

At render time findLabelIndex walks the stored placeholders from the end and stops at the last one that was parsed before the Label. The Label goes directly after it. If none is found, the answer is 0 and the Label is written first, which is the present behaviour. For the example above the count is 2: B is not in the snapshot, A is, so the index is 1 and the output becomes A, Label, B.

A second example shows the removal case. A marker is parsed as A, B, Label, C, and code then takes B out of the Vector. The present lines give Label, A, C. Under the new lines the snapshot still holds A and B, the Vector holds A and C, the backward walk skips C and stops at A, and the result is A, Label, C. A placeholder appended by code lands after the Label, as it is not in the snapshot.

Repeated Label elements need a moment's thought. Each one replaces the previous Label, so only the last survives, and its position should be the one that counts. Because the snapshot is taken again on every Label, the field always belongs to the survivor. Input of A, Label, B, Label therefore gives A, B and then the second Label, where today that same Label is written ahead of both.

Code may also replace the Label object on a marker that has been parsed. I let the new object take over the old one's place, since the slot belongs to the marker and not to one particular instance. On a marker built entirely in code the snapshot was never taken, so isBeforeLabel is false for everything, the index is 0, and the Label leads as it does now.

The comparison in isBeforeLabel is by identity and not through Vector.contains. What contains returns depends on equals, and I would have to check whether the placeholder type or one of its parents defines it. Two placeholders with equal content can legitimately stand on either side of the Label, and the question here is about the very object that was parsed, so == is the precise test. The nested scan is quadratic in the worst case, but a marker probably carries only a handful of placeholders.

For the rendering itself I split the body so that each kind of child has its own method. renderXML calls renderPlaceHolders for the range before the index, then renderLabel, then renderPlaceHolders for the rest. The two ranges meet at the index and together cover every stored placeholder once, in Vector order. The existing exact-class test on each placeholder stays inside the loop, so one that is skipped today is still skipped, and it can still serve as the anchor for the Label. With no Vector at all the count is 0 and both ranges are empty.

Nothing changes in how the marker is used. The map view creates it with the no-argument constructor, passes it attributes, and later calls serializeAttributes and renderXML; none of those signatures move. What a reader of the XML can notice is limited to markers whose Label followed a placeholder. If the consuming side insists on the Label coming first, its documents presumably already arrive that way, and for those the index is 0 and the sequence is the one written today. The comments that promise Label-first output have to be corrected too.

A test should feed children through handleChildElement and compare the rendered order. The cases I would pin down are Label first, Label between two placeholders, Label last, two Labels with a placeholder between them, and a Label with no placeholders. Beyond parsing, it should remove the placeholder directly ahead of the Label and check that the Label stays behind the remaining earlier one, and it should set both fields by hand and check that the Label still leads.

@@ -2,8 +2,9 @@
  * Models a map marker with at most one Label and any number of PlaceHolder children, filled while
  * parsing and written back as XML. handleChildElement creates the matching child object for each
  * recognized element name and hands other names to ModelEntity. renderXML writes the inherited
- * content, then the Label, then the placeholders in parse order, regardless of how Label and
- * PlaceHolder were interleaved in the input.
+ * content, then the placeholders in the order they are stored, with the Label at the place among
+ * them where it was parsed. The Label comes first when no stored placeholder was parsed before it,
+ * which includes markers that are built in code.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -19,7 +20,7 @@
 
     /**
      * Single-valued: each Label element replaces the previous one, so only the last Label parsed
-     * survives.
+     * survives, and it is written at the place where that last one stood among the placeholders.
      */
     public DependentPropertyType Label;
     /**
@@ -27,6 +28,12 @@
      * MashupMapPlaceHolderType objects in document order.
      */
     public Vector PlaceHolder;
+    /**
+     * The placeholders that were already parsed when the current Label was reached, or null if
+     * there were none. It only serves to find the Label's place; what gets written is decided by
+     * Label and PlaceHolder alone.
+     */
+    private Vector placeHoldersBeforeLabel;
     
     
     
@@ -44,6 +51,8 @@
             Label = new DependentPropertyType();
             handler = Label;
             Label.setAttributes(attributes);
+            // Taken anew for every Label, so it always belongs to the one that survives.
+            placeHoldersBeforeLabel = PlaceHolder==null ? null : (Vector)PlaceHolder.clone();
         } else if (localName.equals("PlaceHolder")) {
             if (PlaceHolder==null) {
                 PlaceHolder = new Vector();
@@ -85,8 +94,55 @@
     public void renderXML(OutputStreamWriter os) throws IOException
     {
         super.renderXML(os);
-        MashupMapPlaceHolderType mashupMapPlaceHolderType0;
-        ByDAbstractEntity childObj;
+        int count = PlaceHolder!=null ? PlaceHolder.size() : 0;
+        int labelIndex = findLabelIndex(count);
+        
+        renderPlaceHolders(os, 0, labelIndex);
+        renderLabel(os);
+        renderPlaceHolders(os, labelIndex, count);
+    }
+
+
+    /**
+     * Returns how many of the count stored placeholders are written before the Label. The Label
+     * follows the last stored placeholder that was parsed ahead of it, so its place survives
+     * placeholders being added to or removed from the Vector after parsing.
+     */
+    private int findLabelIndex(int count)
+    {
+        for (int i=count;i>0;i--)
+        {
+            if (isBeforeLabel(PlaceHolder.elementAt(i-1)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Compares by identity, because placeholders with equal content may stand on both sides of
+     * the Label.
+     */
+    private boolean isBeforeLabel(Object placeHolder)
+    {
+        if (placeHoldersBeforeLabel!=null)
+        {
+            for (int i=0;i<placeHoldersBeforeLabel.size();i++)
+            {
+                if (placeHoldersBeforeLabel.elementAt(i)==placeHolder)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    private void renderLabel(OutputStreamWriter os) throws IOException
+    {
         String elemName="";
         // The exact-class test writes Label only when it is a plain DependentPropertyType, so a
         // subclass instance assigned here would not be rendered.
@@ -104,9 +160,20 @@
             os.write("</"+(nameSpace!=null && !nameSpace.equals("") ? nameSpace+":" : "")+elemName+">");                
             
         }
+    }
+
+
+    /**
+     * Writes the stored placeholders from index from up to, but not including, index to.
+     */
+    private void renderPlaceHolders(OutputStreamWriter os, int from, int to) throws IOException
+    {
+        MashupMapPlaceHolderType mashupMapPlaceHolderType0;
+        ByDAbstractEntity childObj;
+        String elemName="";
         if (PlaceHolder!=null) 
         { 
-            for (int i=0;i<PlaceHolder.size();i++) 
+            for (int i=from;i<to;i++) 
             {
                 childObj = (ByDAbstractEntity)PlaceHolder.elementAt(i);
                 if (childObj.getClass().equals(MashupMapPlaceHolderType.class))
